Search only ever looks at the first 100 goods. It fetches one list page of SEARCH_SIZE items and filters that page by name. So in a shop with more goods, an item further down the list is reported as not found even though it exists. Search should look through the whole goods list and show every item whose name contains the keyword.

Today a search asks for exactly one page. doQuery formats Static.urlShopMainList with 0 and SEARCH_SIZE, and showResult filters whatever that single reply contains. Take a shop with 230 goods where "保温杯" sits at position 150. Searching "杯" fetches goods 0 to 99, finds no match and shows the tips text. The item is there, but the search never reaches it. The cause is that the filtering stands in for a server-side search but sees only a slice of the data.

The fix is to keep fetching pages until one comes back short, and to filter only after the last page. The first format argument is probably a page index, as in the shop main list that uses the same URL, so doQuery formats it with a page counter instead of the literal 0. showResult appends each page's goods to an accumulating list and counts them. While a page is full (count >= SEARCH_SIZE) it raises the page and calls doQuery again. A short page ends the fetch, and only then is totalArrayList refilled from the accumulated goods and the adapter and tips updated. For the 230-goods shop this means three requests of 100, 100 and 30, and the "杯" search now lists "保温杯". I filter once at the end, not per page, because the key can change during a multi-page fetch. Filtering at the end with the current key keeps all pages consistent.

That raises the question of overlapping searches. The reply carries no page tag, so two interleaved fetches would mix pages and duplicate goods. Restarting on every search is therefore not safe. Instead, a loading flag blocks a new fetch while one runs. A search entered meanwhile only updates key, and the running fetch answers it because the final filter reads key. An empty entry still only shows the hint toast, but it must not overwrite key. Otherwise a running fetch would filter with "" and every item with a name would match. So the trimmed text goes into a local variable and is copied to key only when non-empty. The flag has to be cleared wherever a fetch ends: on the short page, on the early return for a null reply or missing goods list, and in isSucceed when it reports false. isSucceed probably signals a failed request that never reaches showResult. A failed later page therefore keeps the previous results and tips, as a failed single request does now, and the next search starts again from page 0 with an empty accumulator.

The address fields are set from every page, so the last page's values win. They should be the same on each page. The header comment, the totalArrayList comment and the comment on when key is read all describe the single-request behaviour and need rewording.

A test should pin several behaviours. A match on a later page is listed. A page of exactly SEARCH_SIZE triggers another request, and a shorter one does not. A second search during a fetch sends no extra request but is filtered with the newer key, and an empty entry during a fetch leaves key alone. One thing still has to be checked: the server really pages by index and eventually returns a short page, or the fetch would not end.

@@ -1,10 +1,11 @@
 /*
  * Searches the shop's goods by name. A search or enter action on the keyboard stores the trimmed
- * text in key and posts one list request. The reply comes back through the Qry callbacks:
- * showResult takes the default delivery address from it, keeps only the goods whose name contains
- * key, and then creates or refreshes the adapter. The adapter and its row click handlers read
- * totalArrayList and the three default-address fields, so each tap uses the data of the latest
- * reply. Tapping a row opens the goods detail page with that item's fields and the address.
+ * text in key and requests the goods list page by page until a page comes back short. The replies
+ * come back through the Qry callbacks: showResult takes the default delivery address from each,
+ * collects the goods, and after the last page keeps only those whose name contains key, then
+ * creates or refreshes the adapter. The adapter and its row click handlers read totalArrayList and
+ * the three default-address fields, so each tap uses the data of the latest completed search.
+ * Tapping a row opens the goods detail page with that item's fields and the address.
  */
 package cn.obvato.manman.shop;
 
@@ -69,9 +70,15 @@
 	private ListAdapter listAdapter;
 	/** 当前搜索的关键字 */
 	private String key = "";
-	/**
-	 * Holds the matches from the latest reply. showResult clears and refills it, and the adapter
-	 * indexes it by row position.
+	/** 本次搜索已取回的全部商品，取完最后一页后再按关键字筛选 */
+	private ArrayList<ShopMainListBean> fetchedList = new ArrayList<ShopMainListBean>();
+	/** 正在请求的页码 */
+	private int page = 0;
+	/** 是否正在逐页取商品，取数期间不再发起新的请求 */
+	private boolean loading = false;
+	/**
+	 * Holds the matches from the latest completed search. showResult clears and refills it after
+	 * the last page, and the adapter indexes it by row position.
 	 */
 	private ArrayList<ShopMainListBean> totalArrayList = new ArrayList<ShopMainListBean>();
 	/** 默认收货地址，随商品列表一起返回，传给商品详情 */
@@ -129,14 +136,20 @@
 				// event.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_NULL) {
-					// key is read again when the reply arrives. If a second search starts before
-					// the first reply returns, the first reply is filtered with the newer key.
-					key = shop_search_edit.getText().toString().trim();
-					// An empty key only shows the hint toast and sends no request.
-					if (key.equals("")) {
+					// key is read again when the last page arrives. A search entered while an
+					// earlier one is still fetching only updates key and is answered by that fetch.
+					String text = shop_search_edit.getText().toString().trim();
+					// An empty entry only shows the hint toast, sends no request and keeps key.
+					if (text.equals("")) {
 						customizeToast.SetToastShow(getResources().getString(R.string.shop_search_hint));
 					} else {
-						doQuery();
+						key = text;
+						if (!loading) {
+							page = 0;
+							fetchedList.clear();
+							loading = true;
+							doQuery();
+						}
 					}
 					return true;
 				}
@@ -164,11 +177,11 @@
 	@Override
 	public void doQuery() {
 		Map<String, String> params = new HashMap<String, String>();
-		// The request carries no parameters. Its URL is formatted with 0 and SEARCH_SIZE, and it
-		// is tagged with Static.shopMainList, the id that showResult checks for.
+		// The request carries no parameters. Its URL is formatted with the current page and
+		// SEARCH_SIZE, and it is tagged with Static.shopMainList, the id that showResult checks for.
 		new LLAsyPostImageTask("1", true, this, this, true, true)
 				.execute(new HttpQry("POST", Static.shopMainList,
-						String.format(Static.urlShopMainList, 0, SEARCH_SIZE), params,
+						String.format(Static.urlShopMainList, page, SEARCH_SIZE), params,
 						(File[]) null));
 	}
 
@@ -179,6 +192,7 @@
 			// If the reply is null or has no goods list, the previous list, address and tips stay
 			// as they were.
 			if (commonality == null || commonality.getShopMainListBean() == null) {
+				loading = false;
 				return;
 			}
 			if (commonality.getShopAddressBean() != null) {
@@ -194,9 +208,22 @@
 				defaultAddress = getResources().getString(R.string.shop_address_tips);
 				defaultAddressId = "";
 			}
+			int pageCount = 0;
+			for (ShopMainListBean bean : commonality.getShopMainListBean()) {
+				fetchedList.add(bean);
+				pageCount++;
+			}
+			// A full page means more goods may follow, so the next page is asked for and the
+			// goods are only filtered once a short page ends the fetch.
+			if (pageCount >= SEARCH_SIZE) {
+				page++;
+				doQuery();
+				return;
+			}
+			loading = false;
 			// Clearing first keeps a new search from adding to the matches of the last one.
 			totalArrayList.clear();
-			for (ShopMainListBean bean : commonality.getShopMainListBean()) {
+			for (ShopMainListBean bean : fetchedList) {
 				// This is a plain, exact substring test, and goods with a null name are skipped.
 				// With key "杯", the name "保温杯" is kept and "水壶" is dropped.
 				if (bean.getName() != null && bean.getName().contains(key)) {
@@ -338,5 +365,9 @@
 
 	@Override
 	public void isSucceed(boolean isSucceed) {
+		// A failed request ends the fetch so that the next search can start again.
+		if (!isSucceed) {
+			loading = false;
+		}
 	}
 }
